The three expanded-style methods in NotificationBuilder attach their style in an unclear way. They build the style with the wrapped builder passed to its constructor and rely on that constructor to register it. The style is then left in a local variable that, as a comment admits, "needs no further use". A reader has to know this framework detail to see that the method does anything at all. Each style method should configure its style and then attach it to the builder explicitly, with the same results for every caller. The comments that describe the old mechanism need to match.

Today each of setInboxStyle, setBigTextStyle and setBigPictureStyle starts by calling the style constructor that takes the wrapped Notification.Builder: new Notification.InboxStyle(builder), new Notification.BigTextStyle(builder), new Notification.BigPictureStyle(builder). That constructor does the attaching. It hands the builder to the style, and the style in turn registers itself as the builder's style. After that the method only sets the big content title, the optional summary and the lines, text or picture on the style object. Nothing in the method body ever touches builder again.

That is the awkward part. Read plainly, each method looks like it builds a style object and throws it away. The inbox method needs a two-line comment to explain that the local variable "needs no further use". The other two methods lean on that comment with "registered on the wrapped builder by the constructor, like the inbox style" and "registered the same way". The class header repeats the idea, saying a style attaches through the style's constructor. So the design is documented three or four times because the code does not show it.

The clearer idiom is the one the framework offers for exactly this: build the style with its no-argument constructor, configure it, and call builder.setStyle(style) as the last step. That reads like the rest of the class. The constructor chains setters on builder, addAction calls builder.addAction, and now the style methods end with builder.setStyle. The line that wires the style in is the line a reader sees.

Behaviour stays the same because of how the framework pairs these two calls. Builder.setStyle stores the style and points the style back at the builder, which is the same pair of links the builder-taking constructor sets up. The style's title, summary, lines, big text and picture are plain fields on the style object. The builder reads them when build runs, not when the style is attached. So configuring first and attaching last produces the same Notification as attaching first and configuring afterwards. Both the no-argument constructors and setStyle belong to the same API level as the builder-taking constructors, so no platform floor moves.

I considered a second option that the code itself hints at: keep the builder-taking constructors and only sharpen the comments. That treats the symptom. The comments would still be explaining a side effect, and anyone copying the pattern for a new style would need to know it. I also thought about a shared helper that sets the summary on any style. But setSummaryText is declared separately on each style subclass rather than publicly on the common base, so a helper typed to the base class would not compile cleanly. The three explicit two-line summary blocks stay as they are.

The summaryTextSet handling does not change. The summary is still set only when summaryTextSet is true. The comment saying a false flag leaves the summary unset even when summaryText is non-null stays accurate, because that branch runs on the style object exactly as before. The order of the inbox lines also does not change. The for loop still calls addLine in list order, and setStyle comes after the loop.

"A later style replaces an earlier one" still holds. If a caller runs setInboxStyle and then setBigTextStyle, the second call's builder.setStyle replaces the stored inbox style with the big-text style, just as the second builder-taking constructor did. The header keeps that sentence. Its first half changes to say that each style method configures a fresh style and hands it to the builder with setStyle, and that the method must therefore be called before build. The comment on build, "whatever actions and style were added before this call", remains true as written.

One edge case behaves slightly differently, and the difference is an improvement. The inbox method still requires texts to be non-null, and a null list still throws NullPointerException from the for loop. Today the inbox style is already registered on the builder by the time the loop throws, so a caller that caught the exception and went on to build would get a half-configured inbox style. With setStyle placed after the loop, the exception leaves the builder untouched: any earlier style stays, and otherwise there is none. The exception itself, its type and where it surfaces are unchanged, so no correct caller notices.

Two worked examples. First, setInboxStyle("Inbox", false, "ignored", ["a", "b"]) followed by build. Under the present lines the builder holds an InboxStyle with big title "Inbox", no summary and lines "a" and "b", registered during construction. Under the new lines the builder holds an InboxStyle with the same title, no summary and the same two lines, registered by setStyle after the loop. The built Notification carries the same inbox extras in both cases. Second, setBigPictureStyle("Photo", true, "Tap to open", bitmap). Today the result is a big-picture style with title "Photo", summary "Tap to open" and that bitmap, attached at construction. Afterwards it is the same style with the same three values, attached as the final statement.

The changes stay inside the file. The method signatures, their argument order and their void return types are identical. The helper that constructs NotificationBuilder and calls setBigTextStyle, setInboxStyle, setBigPictureStyle and build compiles and behaves as before, including its addAction(0, null, null) calls, which are not part of this work. No new import is needed, because the three style types and setStyle all live on android.app.Notification, which is already imported.

A test should build a Notification after each style method and check the style-related extras: the big title, whether a summary is present, the text lines, the big text, and that a picture is present. It should cover summaryTextSet false with a non-null summaryText, to confirm the summary stays unset. It should cover an empty texts list, to confirm an inbox style with no lines is still attached. It should call two style methods in a row, to confirm that the later style wins. These checks probably need a Robolectric-style environment, since they exercise the framework builder.

The comments inside the three methods are rewritten to describe the new flow. The inbox method says the style is configured on its own and attached only at the end. The big-text method refers back to that pattern. The big-picture method keeps its note that the picture passed in becomes the expanded image, and drops the word "registered" in favour of describing configuration followed by attachment.

@@ -2,9 +2,9 @@
  * Wraps the framework Notification.Builder. The constructor copies the time, icon, content view,
  * sound, vibration, light, flag and default fields of an existing Notification into a new builder,
  * along with the explicit title, text, intents, large icon, progress and priority arguments. The
- * other methods then add actions or an expanded style before build produces the result. A style
- * attaches to the wrapped builder through the style's constructor, so it must be set before build
- * to take effect, and a later style replaces an earlier one.
+ * other methods then add actions or an expanded style before build produces the result. Each style
+ * method configures a fresh style object and then hands it to the wrapped builder with setStyle, so
+ * it must be called before build to take effect, and a later style replaces an earlier one.
  */
 package com.eltenix.push.notification;
 
@@ -68,9 +68,9 @@
     }
 
     public final void setInboxStyle(CharSequence bigContentTitle, boolean summaryTextSet, CharSequence summaryText, ArrayList<CharSequence> texts) {
-        // Constructing the style with the builder registers it on that builder, so the local
-        // variable needs no further use.
-        Notification.InboxStyle style = new Notification.InboxStyle(builder)
+        // The style is configured on its own first and attached to the builder only at the end,
+        // so nothing reaches the builder until the style is complete.
+        Notification.InboxStyle style = new Notification.InboxStyle()
                 .setBigContentTitle(bigContentTitle);
         // The summary is set only when summaryTextSet is true, so a false flag leaves the summary
         // unset even if summaryText is non-null.
@@ -81,25 +81,29 @@
         for (CharSequence text : texts) {
             style.addLine(text);
         }
+        builder.setStyle(style);
     }
 
     public final void setBigTextStyle(CharSequence bigContentTitle, boolean summaryTextSet, CharSequence summaryText, CharSequence bigText) {
-        // Registered on the wrapped builder by the constructor, like the inbox style.
-        Notification.BigTextStyle style = new Notification.BigTextStyle(builder)
+        // Configured like the inbox style and attached to the builder once complete.
+        Notification.BigTextStyle style = new Notification.BigTextStyle()
                 .setBigContentTitle(bigContentTitle)
                 .bigText(bigText);
         if (summaryTextSet) {
             style.setSummaryText(summaryText);
         }
+        builder.setStyle(style);
     }
 
     public final void setBigPictureStyle(CharSequence bigContentTitle, boolean summaryTextSet, CharSequence summaryText, Bitmap picture) {
-        // Registered the same way; the picture passed here becomes the expanded image.
-        Notification.BigPictureStyle style = new Notification.BigPictureStyle(builder)
+        // Configured the same way and attached once complete; the picture passed here becomes
+        // the expanded image.
+        Notification.BigPictureStyle style = new Notification.BigPictureStyle()
                 .setBigContentTitle(bigContentTitle)
                 .bigPicture(picture);
         if (summaryTextSet) {
             style.setSummaryText(summaryText);
         }
+        builder.setStyle(style);
     }
 }
